The rail test repeats the same click-then-check-started-screen pair five times, and two of those clicks dig out a label's parent view with a long inline cast. The navigation checks should read as one line per rail item, with identical expectations.

In the rail test, five rail buttons are each checked by two statements: a performClick on the view, then assertEquals against started(), which describes the next started activity as its short class name plus the kind extra. Movies, TV shows and catch-up are reached through findViewById. Sports and YouTube have no id here, so the test finds the label text in the decor view and clicks its parent, written inline as ((View) Screens.find(activity.getWindow().getDecorView(), "Sports").getParent()).performClick(). That makes ten lines for five checks, and the parent lookup for labelled items is spelled out twice. Adding another rail destination means copying the pattern again, and a copied pair where the click and the assertion no longer match is easy to miss.

I want a small helper next to started() that takes the rail view and the expected description, clicks the view and asserts the result. A second helper finds a labelled rail item by text and returns its parent view. It reads the window through controller.get(), which open has just set to the same activity the test holds. I am not folding the click into started() itself, because started() is a plain description of the next intent and is worth keeping that way. Passing an id or a label as two overloads of a single helper would push a type choice into every call, so keeping the click helper view-based is simpler.

The expectations stay exactly as they are. Clicking movies still expects ".LibraryActivity movies". Clicking the Sports label's parent still expects ".SportsActivity null", because the kind extra is absent and prints as null. The order of the clicks is unchanged, so every call still consumes the matching next started activity. The favorites click and the guide visibility checks that follow are not part of this pattern, since they assert screen text and visibility rather than a started activity. They stay as they are.

Before, the Sports check is a one-line cast-and-click followed by assertEquals(".SportsActivity null", started()). After, it is assertOpens(railItem("Sports"), ".SportsActivity null"). Both forms click the same view and compare the same string.

@@ -188,19 +188,20 @@
      */
     private String started() { Intent intent = shadowOf(app).getNextStartedActivity(); return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("kind"); }
 
+    /** Clicks a rail item and checks the screen it started, described as started does. */
+    private void assertOpens(View item, String expected) { item.performClick(); assertEquals(expected, started()); }
+
+    /** A rail item without an id is found through its label, whose parent takes the click. */
+    private View railItem(String label) { return (View) Screens.find(controller.get().getWindow().getDecorView(), label).getParent(); }
+
     @Test public void theRailReachesEveryScreenAndMenuAndBackReturnToTheGuide() throws Exception {
         // Autoplay is switched off so that no channel starts before the rail clicks.
         PlaylistTestActivity activity = open(new Intent().putExtra("autoplay_after_activation", false));
-        activity.findViewById(R.id.movies).performClick();
-        assertEquals(".LibraryActivity movies", started());
-        activity.findViewById(R.id.tv_shows).performClick();
-        assertEquals(".LibraryActivity series", started());
-        activity.findViewById(R.id.catch_up).performClick();
-        assertEquals(".CatchUpActivity null", started());
-        ((View) Screens.find(activity.getWindow().getDecorView(), "Sports").getParent()).performClick();
-        assertEquals(".SportsActivity null", started());
-        ((View) Screens.find(activity.getWindow().getDecorView(), "YouTube").getParent()).performClick();
-        assertEquals(".DonLemonActivity null", started());
+        assertOpens(activity.findViewById(R.id.movies), ".LibraryActivity movies");
+        assertOpens(activity.findViewById(R.id.tv_shows), ".LibraryActivity series");
+        assertOpens(activity.findViewById(R.id.catch_up), ".CatchUpActivity null");
+        assertOpens(railItem("Sports"), ".SportsActivity null");
+        assertOpens(railItem("YouTube"), ".DonLemonActivity null");
         activity.findViewById(R.id.favorites).performClick();
         assertTrue(screen().contains("Long-press a channel to add it to Favorites"));
         // The guide panel is the parent of the section list; choosing a channel hides it.
